The countdown ring shown by items with a time limit is too rigid. It is drawn where the item stood when its radius was set, so it stays behind when the item moves, or sits at the origin if the radius is set before the position. The countdown cannot be paused, lengthened or cancelled without restarting it. Other game code cannot ask how much time an item has left. The ring should stay centred on its item, and the countdown should be controllable and readable from outside. Items that never move or touch the countdown must behave exactly as before.

Today the time indicator is built from a few private fields. `mTimeIndMax` holds the duration in seconds and `mTimeIndCur` the elapsed seconds. `mTimeIndRect` holds the bounds of the ring and `mTimeIndPaint` the dashed red stroke. `startTimeInd` starts it and `move` advances it. `onDraw` draws an arc whose sweep is `mTimeIndCur * 360 / mTimeIndMax`. When `mTimeIndCur` passes `mTimeIndMax`, `move` returns whatever `onTimeIndComplete` says. That is false by default, so the item disappears.

The main weakness is in `setTimeIndRadius`. It builds a new `RectF` from `mX` and `mY` as they are at that moment, and nothing ever recomputes it. The comment there admits it: the ring does not follow later moves. Positions change through `setXY`, and subclasses also write `mX` and `mY` directly; the balloon puff copies `mY` from its balloon, for example. So the ring of any moving item is left behind.

There is a second trap. `startTimeInd` calls `setTimeIndRadius(80)` when no rect exists yet. If an item starts its indicator before its position is set, the ring is centred on whatever coordinates it had then, often 0,0. Say an item still at (0,0) calls `setTimeIndRadius(80)` and then `setXY(200, 300)`. It draws its ring in the rect (-80, -80, 80, 80) around the screen corner, not around itself.

I want the ring to be recentred from the current position every time it is drawn. To make that possible I store the radius itself in a new field. The rect becomes a reusable buffer that a small private helper fills with `RectF.set` from `mX`, `mY` and the radius. `setTimeIndRadius` now records the radius, creates the rect once, and fills it right away. `onDraw` calls the helper before `drawArc`. In the example above the ring is now drawn in (120, 220, 280, 380), centred on the item.

I could update the rect in `setXY` instead, but `setXY` is final and is only one of the ways the position changes. Subclasses assign `mX` and `mY` directly, and those writes would be missed. Recentring in `onDraw` catches every kind of move. The cost is four float assignments per frame, and only for items that have an indicator, paused or not.

`startTimeInd` keeps its test on `mTimeIndRect == null` before falling back to 80 px. An item that set any radius earlier, even zero, keeps that radius exactly as now. The 80 px default is still not scaled by density, and the comment on `startTimeInd` keeps saying so. Since `setDIPRadius` already exists for the collision circle, I add a matching DIP form for the ring radius. It uses the same formula, `r*mParent.density + 0.5f`, so callers that want a density-aware ring don't repeat that arithmetic. The dash lengths in `initTimeIndPaint` stay as they are; changing how the ring looks is not part of this task.

Next come the controls. Pausing needs a boolean that `move` checks alongside `mTimeIndMax > 0`. While paused the counter neither advances nor runs the expiry check, so a paused item never disappears through the indicator. One case is subtle. An item whose `onTimeIndComplete` returned true is asked again every frame, and pausing it stops those questions until it is resumed. I write that into the comment on the pause method. `startTimeInd` clears the pause, so a fresh start always counts. `stopTimeInd` also clears it, and it zeroes both duration and elapsed time. The item then lives on as if no indicator had been started, which matches what `move` already does when the duration is zero or negative.

Extension adds seconds to `mTimeIndMax`. It does nothing when no indicator runs, because giving a positive duration to an item that never had one would suddenly start a countdown with no ring rect. It also does nothing for non-positive amounts: shortening or reversing the duration could push `mTimeIndMax` to zero or below, and that would silently turn the indicator off. Extension has one useful side effect. An item held alive by `onTimeIndComplete` returning true has its counter parked just past the limit. After an extension the limit lies ahead again, so counting resumes naturally.

For reading the state I add three getters next to `getX` and `getY`, declared `public final` like those. One reports whether an indicator is active. One gives the remaining seconds, clamped at zero, because the counter can run past the limit by up to one frame. One gives elapsed progress from 0 to 1, clamped at one. Both numeric getters return 0 when there is no indicator, so callers need no special case.

`onDraw` now uses the progress getter for the sweep, multiplied by 360. Take duration 2 and elapsed 1. The old formula gives 1 * 360 / 2 = 180°, and the new one gives 0.5 * 360 = 180°, the same. Now take elapsed 2.05, one frame past the limit. The old sweep is 369°, while the new one is capped at 360°. As far as I know, Android draws the whole oval for any sweep of 360° or more, so the picture is probably identical. The value is simply no longer out of range.

I also checked that nothing can reach `onDraw` with a running indicator but a null rect. `mTimeIndMax` becomes positive only through `startTimeInd`, which guarantees the rect, or through extension, which requires `mTimeIndMax` to be positive already. `stopTimeInd` sets it back to zero, and then `onDraw` skips the arc entirely.

Callers keep working unchanged. `AnimationsList` still calls `move(time)` and reads the boolean. Subclasses still call `super.onDraw(canvas)`. `startTimeInd` and `setTimeIndRadius` keep their signatures and defaults. The only visible difference for existing items is that a moving item's ring now travels with it, which is the point of the task. The comments in the fields, in `setTimeIndRadius`, in `onDraw` and in `move` are updated so that none still claims the ring is fixed or ignores the pause.

A test should pin the following. Set a radius, then `setXY`, then draw: the ring should be centred on the new position. A paused item fed many `move` calls should keep its remaining time and keep returning true. Extending an expired item whose `onTimeIndComplete` returns true should let counting resume. `stopTimeInd` should make `move` return true forever. The progress getter should never leave the range 0 to 1, and the remaining-time getter should never go negative.

@@ -28,7 +28,19 @@
 	 * Seconds elapsed on the indicator. It can pass mTimeIndMax by up to one frame.
 	 */
 	private float mTimeIndCur = 0;
+	/**
+	 * Radius of the ring in pixels, as last given to {@link #setTimeIndRadius(float)}.
+	 */
+	private float mTimeIndRadius = 0;
+	/**
+	 * Ring bounds. They are recomputed from the current position before each draw, so the ring
+	 * follows the item.
+	 */
 	private RectF mTimeIndRect = null;
+	/**
+	 * While paused the indicator neither advances nor expires.
+	 */
+	private boolean mTimeIndPaused = false;
 	private Paint mTimeIndPaint = null;
 	static final int TIME_IND_WIDTH = 10; // [dip]
 	static final int TIME_IND_COLOR = 0x55FF0000;
@@ -70,7 +82,8 @@
 
 	/**
 	 * The duration is in seconds. Without an earlier setTimeIndRadius the ring defaults to 80
-	 * px, not scaled by density. Calling this again restarts the progress from zero.
+	 * px, not scaled by density. Calling this again restarts the progress from zero and clears
+	 * a pause.
 	 */
 	public void startTimeInd(float duration)
 	{
@@ -78,12 +91,34 @@
 		if(mTimeIndRect == null) setTimeIndRadius(80);
 		mTimeIndCur = 0;
 		mTimeIndMax = duration;
-	}
-
+		mTimeIndPaused = false;
+	}
+
+	/**
+	 * Sets the ring radius in pixels. The ring stays centred on the item when it moves.
+	 */
 	public void setTimeIndRadius(float r)
 	{
-		// The ring is fixed at the current position and does not follow later moves.
-		mTimeIndRect = new RectF(mX - r, mY - r, mX + r, mY + r);
+		mTimeIndRadius = r;
+		if(mTimeIndRect == null) mTimeIndRect = new RectF();
+		updateTimeIndRect();
+	}
+
+	/**
+	 * Same as {@link #setTimeIndRadius(float)} but in DIPs, like {@link #setDIPRadius(int)}.
+	 */
+	public void setTimeIndDIPRadius(int r)
+	{
+		setTimeIndRadius(r*mParent.density + 0.5f);
+	}
+
+	/**
+	 * Centres the ring bounds on the current position.
+	 */
+	private void updateTimeIndRect()
+	{
+		mTimeIndRect.set(mX - mTimeIndRadius, mY - mTimeIndRadius,
+				mX + mTimeIndRadius, mY + mTimeIndRadius);
 	}
 	/**
 	 * Must not draw anything outside it cover region, because it is not clear when and what caller will draw.
@@ -94,14 +129,40 @@
 		// time indicator arc
 		if(mTimeIndMax> 0) {
 			// The sweep starts at twelve o'clock and grows clockwise. Halfway through the duration
-			// it reaches 180°.
-			c.drawArc(mTimeIndRect, -90, mTimeIndCur * 360 / mTimeIndMax, false, mTimeIndPaint);
+			// it reaches 180°, and it never passes 360°. The ring is re-centred first because the
+			// item may have moved since the last frame.
+			updateTimeIndRect();
+			c.drawArc(mTimeIndRect, -90, getTimeIndProgress() * 360, false, mTimeIndPaint);
 		}
 	}
 
 	/* getter */
 	public final float getX() {return mX;}
 	public final float getY() {return mY;}
+
+	/**
+	 * @return true while a time indicator is counting, paused, or waiting on
+	 * {@link #onTimeIndComplete()}.
+	 */
+	public final boolean hasTimeInd() {return mTimeIndMax > 0;}
+
+	/**
+	 * @return seconds left on the time indicator, never negative; 0 when there is none.
+	 */
+	public final float getTimeIndRemaining()
+	{
+		if(mTimeIndMax <= 0) return 0;
+		return Math.max(0, mTimeIndMax - mTimeIndCur);
+	}
+
+	/**
+	 * @return elapsed share of the time indicator from 0 to 1; 0 when there is none.
+	 */
+	public final float getTimeIndProgress()
+	{
+		if(mTimeIndMax <= 0) return 0;
+		return Math.min(1f, mTimeIndCur / mTimeIndMax);
+	}
 
 	protected void initTimeIndPaint() {
 		mTimeIndPaint = new Paint();   
@@ -119,11 +180,13 @@
 	 * If timeout is not reached, then return true. 
 	 * Or if timeout is reached but {@link #onTimeIndComplete()} does not return true
 	 * item will disappeared too.
+	 * While the indicator is paused the item stays and the time does not run.
 	 * 
 	 */
 	public boolean move(float time) {
 		// A zero or negative duration means there is no indicator, and the item lives on.
-		if(mTimeIndMax > 0) {
+		// A paused indicator neither counts nor expires.
+		if(mTimeIndMax > 0 && !mTimeIndPaused) {
 			// Checked before adding time, so expiry comes on the frame after the limit is passed.
 			// If onTimeIndComplete returns true, the counter stops and that method is asked again
 			// every frame.
@@ -137,6 +200,51 @@
 
 	protected boolean onTimeIndComplete() {
 		return false;
+	}
+
+	/**
+	 * Freezes the time indicator. The ring is still drawn, but time does not run and the item
+	 * cannot expire. An item kept alive by {@link #onTimeIndComplete()} is not asked again
+	 * until it is resumed.
+	 */
+	public void pauseTimeInd()
+	{
+		mTimeIndPaused = true;
+	}
+
+	/**
+	 * Lets a paused time indicator run on from where it stopped.
+	 */
+	public void resumeTimeInd()
+	{
+		mTimeIndPaused = false;
+	}
+
+	public final boolean isTimeIndPaused()
+	{
+		return mTimeIndPaused;
+	}
+
+	/**
+	 * Adds seconds to a running time indicator without resetting its progress. Does nothing
+	 * when there is no indicator or when seconds is not positive. An item kept alive by
+	 * {@link #onTimeIndComplete()} starts counting again if the new limit lies ahead.
+	 */
+	public void extendTimeInd(float seconds)
+	{
+		if(mTimeIndMax <= 0 || seconds <= 0) return;
+		mTimeIndMax += seconds;
+	}
+
+	/**
+	 * Removes the time indicator. The ring is no longer drawn and the item lives on as if
+	 * none was started.
+	 */
+	public void stopTimeInd()
+	{
+		mTimeIndMax = 0;
+		mTimeIndCur = 0;
+		mTimeIndPaused = false;
 	}
 
 	/**
